The two palette settings groups (built-in and downloaded) are near-identical copies of each other, and they have already drifted. The downloaded group reads the preference state twice, so the palette list and the state value it hands to the message groups are not guaranteed to come from the same read. The theme group also re-reads the state once for every option it draws. Each group should take one reading of the preference state per pass and use it throughout. The palette groups should share one body, so a later fix cannot land in only one of them.

Today `i` switches on `mode`. Mode 0 draws one selectable option per `ThemeMode` entry, case 1 draws the built-in palettes and the default branch draws the downloaded ones. Case 1 and the default branch are almost line for line the same. Each casts the three arguments and checks the receiver with `K4.l_2.e`. Each takes the skip path through `composer.S()` when the masked flags equal 16 and `composer.B()` holds. Otherwise each opens group key 5004770, caches a `StringCallback` keyed on `settingsHandler`, closes the group and calls `ReminderScreens.MessageGroups` with flags 0. They differ in only two things: which list is passed, and whether the callback is variant 0 or variant 1.

They also differ in one way that looks accidental. Case 1 reads `this.uiState.getValue()` once and takes `ColorPalettes.PALETTES` as the list. The default branch calls `getValue()` twice: once to pull `downloadedPalettes` and once more for the value it passes beside it. The comment there admits as much, saying the list and the value come from two separate reads of the same state. Within one composition pass those reads probably agree. Still, nothing in this code ties them together. `MessageGroups` is handed a list and a state that should describe the same moment, and the shape of the code does not promise that. It is exactly the kind of difference that creeps in when one branch is copied from the other and then edited.

Mode 0 has a milder form of the same habit. Inside the `while` loop over `ThemeMode.ENTRIES`, every option evaluates `((UserPreferenceState) this.uiState.getValue()).themeMode == themeMode`. With n entries that is n reads of the state to answer one question: which mode is stored? The `settingsHandler` field is also copied into a local on every iteration, though it is final and never changes.

The fix I want is to read once and use that value everywhere, and to let the two palette modes share a single body. In mode 0 I hoist the read above the loop into `storedMode`, and I move the `themeConfig` local up beside it. The loop then compares each entry against `storedMode`. The per-option group `-1633490746`, the `composer.i(themeConfig) | composer.e(themeMode.ordinal())` check, the `ActionRunner(7, themeConfig, themeMode)` construction and the call to `U.d0_2.c` all keep their order and arguments. Only where the two values come from changes.

For the palette modes I add a private `paletteGroup(obj, obj2, obj3, downloaded)`. Case 1 calls it with false and the default branch with true. The method does the same casts, the same `$this$SettingsGroup` check and the same skip test that the two branches do now. It then reads the state exactly once into `value` and picks the list from that one value: `value.downloadedPalettes` when `downloaded` is set, `ColorPalettes.PALETTES` otherwise. It opens group 5004770, checks `composer.i(themeConfig)`, and builds `new StringCallback(themeConfig, downloaded ? 1 : 0)` when the check reports a change or the slot holds `X.k_2.a`. It stores the callback with `i0`, closes the group with `p(false)` and calls `MessageGroups(list, value, onPick, composer, 0)`. The group key, the callback variants, the cast to `Function1` and the flags all match what the two branches pass today.

I considered a different shape. I could lift the common prologue of all three modes out of the switch and turn the theme layout into a helper of its own. That would have meant re-indenting the whole mode 0 layout block, the long run of `composer` and `X.b_2.D` calls, without changing a single thing it does. The real duplication is between case 1 and the default branch, so that is where sharing pays off. Mode 0 only needs the read moved. I also thought about passing the list itself into the helper instead of a boolean. But the point is that the downloaded list must come from the same read as the value, and the helper can only promise that if it takes the read itself. A caller-supplied list would bring the same gap straight back.

I have to be exact about the skip condition. In mode 0 it stays `(intValue & 17) != 16 || !composer.B()` around the drawing code. In the helper it is `(intValue & 17) == 16 && composer.B()`, which leads to `composer.S()` and an early return. Both short-circuit, so `composer.B()` is still only asked when the masked flags equal 16, just as in today's palette branches. Take flags 17 as an example. 17 & 17 is 17, which is not 16, so the helper draws without calling `B()`, the same as now. With flags 16 and `B()` true, it calls `S()` and returns before touching `uiState`, which again matches today's branches, since neither reads the state on the skip path.

Here is one example with mode 2 and a state whose `downloadedPalettes` is some list D. Today the default branch calls `getValue()` once to get D and a second time to get the value. It passes D and that second value to `MessageGroups`, with a variant 1 callback cached under key 5004770. Under the new code `getValue()` runs once, D is taken from that very object, and that object and D go to `MessageGroups` with the same callback variant and key. With mode 1, both before and after, there is a single read and `ColorPalettes.PALETTES` is the list. The only difference is that the state is now read before the list is chosen, which has no visible effect because `PALETTES` does not depend on the state.

Here is an example for mode 0. Suppose the stored `themeMode` equals the second entry of `ENTRIES`. Today the state is read once per option, and only the second option gets `selected` true. Under the new code it is read once before the loop, and again only the second option gets `selected` true. If the stored mode is null, no option is selected in either version, because `null == themeMode` is false for every entry. One small difference is that an empty `ENTRIES` used to produce no reads at all, and now produces one. That read has no effect on output.

Modes other than 0 and 1 still fall into the default branch and so still show the downloaded palettes. I keep that behaviour and say so in a comment rather than tightening it, because some caller may probably be passing another value. The mode field is final and fixed for each instance. So one instance never switches between the built-in and downloaded paths, and the single cached slot under key 5004770 always holds the variant that instance expects, just as today.

Several comments have to change with the code. The class header should say that each pass reads the state once and that the two palette modes share one body. The comment inside the loop should compare against `storedMode` instead of "the stored themeMode". The remarks about the fixed palette list, about the two separate `getValue` reads and about the variant choice move into the helper and are reworded to fit one read. The note on the `Function1` cast and flags 0 stays next to the `MessageGroups` call.

Nothing a caller passes changes. The constructor, the public fields and the signature of `i` stay as they are, and `i` still returns `v4.o_2.a` on every path. The composer sees the same group keys in the same order, and `MessageGroups` receives arguments of the same kinds.

A test should use a fake state that counts `getValue()` calls. For modes 1 and 2 it should see exactly one read per drawn pass and none on the skip path. For mode 2 it should check that the list handed to `MessageGroups` is the same object as the passed value's `downloadedPalettes`. For mode 0 it should see one read however many entries there are, and `selected` true only for the entry equal to the stored mode, or for none when that is null. It should also check that mode 1 still gets a variant 0 callback and mode 2 a variant 1 callback.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of one settings group, chosen by mode, from the preference state held in
  * uiState. Mode 0 lays out one selectable option per ThemeMode entry and marks the entry equal to
- * the stored theme mode. Modes 1 and 2 pass a palette list to ReminderScreens.MessageGroups: the
- * built-in ColorPalettes.PALETTES or the state's downloaded palettes. Each click callback is built
- * around settingsHandler and cached, and is rebuilt only when its inputs change.
+ * the stored theme mode. Modes 1 and 2 share one body that passes a palette list to
+ * ReminderScreens.MessageGroups: the built-in ColorPalettes.PALETTES or the state's downloaded
+ * palettes; any mode other than 0 and 1 behaves as mode 2. Every drawn pass reads the state once
+ * and takes everything it shows from that single read. Each click callback is built around
+ * settingsHandler and cached, and is rebuilt only when its inputs change.
  */
 package app.ui;
 
@@ -60,15 +62,17 @@
                     }
                     X.b_2.D(I0.j.d, composer, materializedModifier);
                     composer.Y(1738671913);
+                    // The stored theme mode is read once for the whole pass, so every option is
+                    // compared against the same value.
+                    ThemeMode storedMode = ((UserPreferenceState) this.uiState.getValue()).themeMode;
+                    ThemeConfig themeConfig = this.settingsHandler;
                     // There is one option per ThemeMode entry, in ENTRIES order; selected is true
-                    // only for the entry equal to the stored themeMode, and for none if that is
-                    // null.
+                    // only for the entry equal to storedMode, and for none if that is null.
                     Iterator iterator = ThemeMode.ENTRIES.iterator();
                     while (iterator.hasNext()) {
                         ThemeMode themeMode = (ThemeMode) iterator.next();
-                        boolean selected = ((UserPreferenceState) this.uiState.getValue()).themeMode == themeMode;
+                        boolean selected = storedMode == themeMode;
                         composer.Y(-1633490746);
-                        ThemeConfig themeConfig = this.settingsHandler;
                         // Each | evaluates both checks every time; keying on the ordinal gives
                         // each option its own ActionRunner, built with variant 7, the handler and
                         // that mode.
@@ -91,60 +95,46 @@
                 }
                 break;
             case 1:
-                C.B_2 SettingsGroup2 = (C.B_2) obj;
-                X.o_2 composer2 = (X.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                K4.l_2.e(SettingsGroup2, "$this$SettingsGroup");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.S();
-                } else {
-                    List list = ColorPalettes.PALETTES;
-                    // The palette list is fixed, while the state value is read fresh on each call.
-                    UserPreferenceState value = (UserPreferenceState) this.uiState.getValue();
-                    composer2.Y(5004770);
-                    ThemeConfig themeConfig2 = this.settingsHandler;
-                    boolean changed2 = composer2.i(themeConfig2);
-                    Object remembered2 = composer2.M();
-                    if (changed2 || remembered2 == X.k_2.a) {
-                        // StringCallback variant 0 serves the built-in palettes and variant 1 the
-                        // downloaded ones; each is cached against the handler alone, since the
-                        // list does not feed the callback.
-                        remembered2 = new StringCallback(themeConfig2, 0);
-                        composer2.i0(remembered2);
-                    }
-                    J4.c_2 onPick = (J4.c_2) remembered2;
-                    composer2.p(false);
-                    // The cached callback is cast to Function1 for MessageGroups and passed with
-                    // flags 0.
-                    ReminderScreens.MessageGroups(list, value, (kotlin.jvm.functions.Function1) onPick, composer2, 0);
-                }
+                // Built-in palettes.
+                paletteGroup(obj, obj2, obj3, false);
                 break;
             default:
-                C.B_2 SettingsGroup3 = (C.B_2) obj;
-                X.o_2 composer3 = (X.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                K4.l_2.e(SettingsGroup3, "$this$SettingsGroup");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.S();
-                } else {
-                    // The downloaded list and the value come from two separate getValue reads of
-                    // the same state.
-                    List list2 = ((UserPreferenceState) this.uiState.getValue()).downloadedPalettes;
-                    UserPreferenceState value2 = (UserPreferenceState) this.uiState.getValue();
-                    composer3.Y(5004770);
-                    ThemeConfig themeConfig3 = this.settingsHandler;
-                    boolean changed3 = composer3.i(themeConfig3);
-                    Object remembered3 = composer3.M();
-                    if (changed3 || remembered3 == X.k_2.a) {
-                        remembered3 = new StringCallback(themeConfig3, 1);
-                        composer3.i0(remembered3);
-                    }
-                    J4.c_2 onPick2 = (J4.c_2) remembered3;
-                    composer3.p(false);
-                    ReminderScreens.MessageGroups(list2, value2, (kotlin.jvm.functions.Function1) onPick2, composer3, 0);
-                }
+                // Downloaded palettes; every mode other than 0 and 1 lands here.
+                paletteGroup(obj, obj2, obj3, true);
                 break;
         }
         return v4.o_2.a;
     }
+
+    // Shared body of modes 1 and 2; they differ only in which palette list is shown and which
+    // StringCallback variant handles a pick.
+    private void paletteGroup(Object obj, Object obj2, Object obj3, boolean downloaded) {
+        C.B_2 SettingsGroup = (C.B_2) obj;
+        X.o_2 composer = (X.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        K4.l_2.e(SettingsGroup, "$this$SettingsGroup");
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.S();
+            return;
+        }
+        // One read of the state serves both the value and, for downloaded palettes, the list, so
+        // MessageGroups always gets a list that belongs to the value passed beside it.
+        UserPreferenceState value = (UserPreferenceState) this.uiState.getValue();
+        List list = downloaded ? value.downloadedPalettes : ColorPalettes.PALETTES;
+        composer.Y(5004770);
+        ThemeConfig themeConfig = this.settingsHandler;
+        boolean changed = composer.i(themeConfig);
+        Object remembered = composer.M();
+        if (changed || remembered == X.k_2.a) {
+            // StringCallback variant 0 serves the built-in palettes and variant 1 the downloaded
+            // ones; each is cached against the handler alone, since the list does not feed the
+            // callback.
+            remembered = new StringCallback(themeConfig, downloaded ? 1 : 0);
+            composer.i0(remembered);
+        }
+        J4.c_2 onPick = (J4.c_2) remembered;
+        composer.p(false);
+        // The cached callback is cast to Function1 for MessageGroups and passed with flags 0.
+        ReminderScreens.MessageGroups(list, value, (kotlin.jvm.functions.Function1) onPick, composer, 0);
+    }
 }
